The settings screen's overflow menu can only be opened by tapping its button, so someone using a physical keyboard or a device with a Menu key has no direct way to reach it. Pressing the Menu key should open that menu, and pressing it again while a panel is open should close the topmost panel, just as Back does. Other keys should behave as they do today.

The only key-driven behaviour around this overlay is onBackPressed. It looks at overlayContainer, and if that container exists and has a parent it calls removeLastPanel; otherwise it hands over to super.onBackPressed. Nothing next to it reacts to the Menu key, so a press goes to whatever the inherited handling does, which probably has no knowledge of this custom overlay. The platform's own key for opening an overflow menu therefore does nothing useful on a screen that has one.

I handle this in onKeyUp. A key held down repeats its down event, and toggling on each repeat would make the menu flicker, whereas the release arrives once per press. To open, I call performClick on menuButton instead of building the menu a second time. That sends the key through the same onClick path as a tap, so the layout, the background animation and whatever follows a click stay in one place. To close, I use removeLastPanel, which Back already uses. Both keys need the same answer to whether a panel is open, so the two-part check on overlayContainer moves into a small helper that onBackPressed and the new handler share.

Take KeyEvent.KEYCODE_MENU released while overlayContainer is still null. Today that goes to the inherited handling; with the new handler the helper returns false, menuButton is clicked, and the method returns true. Take the same key once overlayContainer has a parent: the helper returns true and removeLastPanel runs. For KEYCODE_A the first condition holds and super.onKeyUp decides the result, as it does now. Back gives the same outcome in both states, because the helper evaluates exactly the expression that stands in onBackPressed today.

The attached check matters for more than choosing a direction. Opening probably adds overlayContainer to the root view, and adding a view that already has a parent throws, so a second Menu press must never reach the click path while the overlay is up. A release flagged as cancelled also goes to super, since the system has withdrawn that press. If closing is animated, a Menu press during the animation still finds the overlay attached and calls removeLastPanel again, which is what a quick second Back press already does. Whether some other view can cover the screen while the menu button is out of reach by touch still has to be checked, as the key would open the menu there too.

A test should pin down four things: Menu with no overlay opens the menu and reports the key as handled, Menu with the overlay attached closes the topmost panel, a cancelled Menu release changes nothing on this screen, and an unrelated key still gets the inherited result. One check on Back, with and without the overlay, guards the shared helper. It is also worth confirming that the parent activity does not already consume the Menu key before onKeyUp is reached.

@@ -38,6 +38,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -381,11 +382,38 @@
     public void onBackPressed() {
         // While the overlay is attached, back closes the topmost panel instead of leaving the
         // screen.
-        if (overlayContainer != null && overlayContainer.getParent() != null) {
+        if (isOverlayAttached()) {
             removeLastPanel();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Lets the Menu key toggle the overflow menu: it opens the menu when no panel is shown and
+     * closes the topmost panel otherwise. All other keys keep their inherited handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU || event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Opening goes through the menu button, so the key behaves exactly like a tap on it. The
+        // button must not be clicked while the overlay is attached, since that would add the
+        // overlay a second time.
+        if (isOverlayAttached()) {
+            removeLastPanel();
+        } else {
+            menuButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The overlay is in the view tree only while a panel is open or still closing.
+     */
+    public final boolean isOverlayAttached() {
+        return overlayContainer != null && overlayContainer.getParent() != null;
     }
 
     @Override
